PracticeListFragment decides which of the loading spinner, the error view and the no-network view is on screen by setting each one's visibility by hand, and it repeats this at view creation, on retry and throughout refreshList. The rule that at most one of them shows is written down nowhere, so a missed line in any branch leaves two of them up together. Please simplify this so the rule lives in one place and refreshList reads as a straight path. What the user sees in every situation, including when the no-practice message appears, must stay exactly as it is.

Three views compete for the same role on this screen: progressBar, errorView and noNetworkView. Each branch that wants one of them has to show it and remember to hide the other two. I count twenty setVisibility calls on these three: three while the view is being set up, three in the retry listener, three where the no-practice message is shown, three in the data branch of refreshList and eight in its no-data branch.

None of those calls is wrong today. Every path I follow ends with one of the three showing, or with none when the list or the no-practice message takes over. The weakness is that this is true only because each branch happens to be complete. Nothing states the rule, and the next person who touches a branch, or brings in another status view, has to find every block and extend it correctly.

The no-data branch of refreshList shows the cost best. It really makes one decision, which view to display, but the decision is spread over two nested conditions, and progressBar is hidden after the inner one while the other two are switched inside it. To learn what happens without a network I have to read all of that and add up the effects.

So I separate choosing from showing. A small private method, showStatusView, takes the view that should be visible, sets it to VISIBLE and sets the other two to GONE. Passing null matches none of them, so all three are hidden, which is what the data branch and the no-practice branch need. A second private method, getNoDataStatusView, only answers which view fits when data is missing.

I consider an enum of screen states with a switch over it, but that gives every state a second name next to the view field it stands for, and the switch would again list visibilities per case. The views are already distinct fields, so comparing references is enough. Since progressBar is a ProgressBar, it fits in a View array beside the other two without a cast.

The tempting mistake is to put noVideosView under the same rule. The no-data branch of refreshList never touches it, and neither does the retry listener. If the no-practice message is up and refreshList runs without data, the message stays while the spinner or an error view appears. Folding it in would hide the message in those cases, which is a visible change. I therefore leave its three existing visibility settings alone and write down on the field why it is switched separately.

Take chapter retries 0 and stats retries 2 with no network. At present the first condition fails because 2 is not below 1, the network check is false, errorView goes to GONE, noNetworkView to VISIBLE, and finally progressBar to GONE. With the new code getNoDataStatusView skips its first return for the same reason and returns noNetworkView, and showStatusView sets progressBar and errorView to GONE and noNetworkView to VISIBLE. The end result is identical.

With both counters at 0 the present code hides errorView and noNetworkView and shows progressBar, without asking about the network. The new method returns progressBar before it reaches the network check, so that question is still not asked. The condition keeps its order too: getStatsRetries is consulted only when the chapter counter is below 1. If the network is available and either counter is 1 or more, errorView is chosen, as now.

In refreshList I turn the data check around. The method already leaves early just above this point, and missing data is the same kind of early exit: show the fitting status view and return. The negation of sections and chapterMap both being non-null is that either is null, so the same inputs take each path. The rest, from hiding noVideosView to loading the recent chapters, loses one level of indentation and keeps its statements in the same order.

At view creation the order needs some care. The spinner is currently shown before errorView and noNetworkView are looked up, and each of those is hidden right after its lookup. The shared method touches all three, so it can run only once all three fields are assigned; I move the two lookups ahead of it. All of this runs in one stretch with only lookups in between, so the user cannot see a difference.

The retry listener must keep calling listener.refresh() before it restores the spinner. If that call ever delivers something synchronously, the spinner is still shown last, as today, and swapping the two would quietly alter that. I also write the listener as a lambda, since its body shrinks to two statements and the anonymous class would outweigh them. It remains one object shared by both retry buttons.

Nothing changes for callers. PracticeTabsFragment creates the fragment with the no-argument constructor and hands over its load state through setListener, and neither of those is involved. refreshList keeps its public signature, and both new methods are private. The listener is still used without a null check when data is missing, so the need to set it beforehand stays as it is; adding a guard would be a different decision.

On the surrounding comments, the explanation of the retry counters, with its worked example, belongs with the choice it describes, so it moves to the documentation of getNoDataStatusView. The remarks about the fresh adapter and layout manager and about the exam used for recent chapters still hold and stay beside their statements. The comment about the spinner showing until something else decides also remains true, and now sits directly above the call that shows it.

A test should pin down the visibility of all four views, not just the one expected to be up. The useful cases are counters 0 and 0, counters 0 and 2 with and without a network, counters 1 and 0, and both data fields present. One more should start with the no-practice message showing and call refreshList without data, checking that the message is still visible beside the chosen status view, because that is the behaviour a later tidy-up would most easily break. For the retry button, the test should check that refresh is called and that the spinner ends up visible with both error views gone.

@@ -74,6 +74,10 @@
      * Passed to Common.openChapterPractice when a chapter row is tapped.
      */
     private String examId;
+    /**
+     * The no-practice message. It is not one of the views showStatusView switches between, because
+     * a refresh without data leaves it as it is.
+     */
     View noVideosView;
     View errorView;
     View noNetworkView;
@@ -174,25 +178,18 @@
 
         noVideosView = rootView.findViewById(com.dornerio.tbapp.R.id.include_no_videos);
 
+        errorView = rootView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
+        noNetworkView = rootView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container);
         // The spinner shows until refreshList or the no-data branch below decides what to display.
-        progressBar.setVisibility(View.VISIBLE);
-        errorView = rootView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
-        errorView.setVisibility(View.GONE);
-        noNetworkView = rootView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container);
-        noNetworkView.setVisibility(View.GONE);
+        showStatusView(progressBar);
 
         noVideosView.setVisibility(View.GONE);
 
         // Shared by both retry buttons: it asks the listener to reload and puts the screen back
         // into its loading state.
-        View.OnClickListener refreshListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.refresh();
-                progressBar.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
-            }
+        View.OnClickListener refreshListener = v -> {
+            listener.refresh();
+            showStatusView(progressBar);
         };
 
         errorView.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(refreshListener);
@@ -205,9 +202,7 @@
         } else {
             // Without a chapter map at view creation, the no-practice message is shown; a later
             // setData call hides it through refreshList.
-            errorView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showStatusView(null);
             noVideosView.setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(com.dornerio.tbapp.R.id.no_video_message)).setText(R.string.no_practice_available);
         }
@@ -267,6 +262,16 @@
     }
 
     /**
+     * Shows one of the spinner, error and no-network views and hides the other two
+     * @param statusView - the view to show, or null to hide all three
+     */
+    private void showStatusView(View statusView) {
+        for (View view : new View[]{progressBar, errorView, noNetworkView}) {
+            view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reloads the list with the data
      * @param animate - enable animations
      */
@@ -276,48 +281,40 @@
             return;
         }
 
-        if (sections != null && chapterMap != null) {
-            noVideosView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
-
-            // A new adapter and layout manager are created on every refresh, so filtering and
-            // scroll position start over from the top.
-            adapter = new PracticeListRecyclerAdapter(getContext(), sections, chapterMap, recyclerView, chapterClickListener,tabName);
-            LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            if (animate) {
-                AnimationUtils2.fadeInDefault(recyclerView);
-            }
-            // Recent chapters are looked up for the exam stored in AppPreferences, not the examId
-            // field.
-            loadRecentChapters(AppPreferences.getSelectedExam());
-        } else {
-            // While both retry counters are below 1 the spinner is shown; once either reaches 1
-            // the network check picks the view. Example: chapter retries 0 and stats retries 2
-            // with no network shows noNetworkView and hides the spinner.
-            if (listener.getChapterRetries() < 1 && listener.getStatsRetries() < 1) {
-                errorView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else  {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    noNetworkView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
-
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
+        if (sections == null || chapterMap == null) {
+            showStatusView(getNoDataStatusView());
+            return;
+        }
+
+        noVideosView.setVisibility(View.GONE);
+        showStatusView(null);
+
+        // A new adapter and layout manager are created on every refresh, so filtering and
+        // scroll position start over from the top.
+        adapter = new PracticeListRecyclerAdapter(getContext(), sections, chapterMap, recyclerView, chapterClickListener,tabName);
+        LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (animate) {
+            AnimationUtils2.fadeInDefault(recyclerView);
+        }
+        // Recent chapters are looked up for the exam stored in AppPreferences, not the examId
+        // field.
+        loadRecentChapters(AppPreferences.getSelectedExam());
+    }
+
+    /**
+     * Picks the view to show while data is missing. While both retry counters are below 1 this is
+     * the spinner; once either reaches 1 the network check decides. Example: chapter retries 0 and
+     * stats retries 2 with no network gives noNetworkView.
+     */
+    private View getNoDataStatusView() {
+        if (listener.getChapterRetries() < 1 && listener.getStatsRetries() < 1) {
+            return progressBar;
+        }
+        return NetworkUtils.isNetworkAvailable(getActivity()) ? errorView : noNetworkView;
     }
 
     /**
